The fill recorded for a view does not always match what the user sees. Opacity comes from the view's own alpha alone, so a card inside a half-faded container is recorded as fully opaque. Card colours and background tints are always recorded in their default colour, so a disabled or selected view looks enabled or unselected in the recording. Recorded fills should reflect the fading applied by every container around the view, and plain colours should match the view's current state. Views that are unfaded and in their default state must be recorded as they are today.

The `when` in `map` picks a fill by the view's type, and every branch that yields a visible fill uses `view.alpha` as the opacity. It goes either into `mapDrawable` or straight into a `MobileSegment.ShapeStyle`. On Android, `View.getAlpha` returns only the property set on that one view. The framework applies a container's alpha when it draws the container with its children, and it never writes that value back to the children. The recorded opacity is therefore right only when every ancestor has an alpha of 1.

The wireframe built at the end of `map` carries an id, coordinates, a size, a style and a border, but no reference to a parent. Whatever reads it probably has no way to work out that the shape sits inside a faded container. The combined value has to be computed here, while the view and its parent chain are still at hand.

The second mismatch is in the two places that read a `ColorStateList`. The `CardView` branch formats `cardBackgroundColor.defaultColor`, and the tint fallback formats `defaultColor` of `backgroundTintList`. `defaultColor` ignores state entirely. A list with a grey entry for the disabled state and blue as its default gives blue whether the card is enabled or not, although the platform draws it grey when it is disabled.

For opacity, I start at the view and follow `parent` for as long as the parent is itself a `View`, multiplying the alphas. The chain ends naturally at the window's root, because the parent of the top view is not a `View`. `generateSequence` with `as? View` expresses this directly and also handles a detached view, whose parent is null. I compute the value once before the `when`, so all branches share it in the same way that they already share the bounds.

For colour, I ask the list for `getColorForState` with the view's `drawableState` and pass `defaultColor` as the fallback. That is the usual platform way to resolve such a list, and it returns the default when no entry matches. The `CardView` branch and the tint fallback need exactly the same style construction, so one small private function serves both and they cannot drift apart. It goes through `colorStringFormatter.format` as today, so the colour string keeps its present format.

An alternative is to multiply the opacity into the finished style after the `when`. That needs either a copy of the style or a change to its opacity, and it must avoid counting the view's own alpha twice, since `mapDrawable` has already received it. Passing the combined value in at the start is simpler, because `mapDrawable` already accepts an alpha argument and only the value given to it changes. Another option is to change the inherited `mapDrawable` itself, but the plain colour branches do not go through it and would still be wrong.

Take a `CardView` with alpha 1.0 inside a container at 0.5, which sits inside another container at 0.5, with every further ancestor at 1.0. At present the style gets an opacity of 1.0, so the card looks solid while the user sees a faint one. With the combined value the opacity is 1.0 times 0.5 times 0.5, which is 0.25. If the same card is disabled and its list holds grey for disabled and blue as the default, the present code formats blue and the new code formats grey.

Now take a plain view with no background, a single-colour tint list, alpha 0.8 and ancestors that are all at 1.0. Today it gets the tint colour at 0.8. Afterwards it still gets that colour at 0.8, since the ancestors only multiply by one and a single-colour list has nothing else to match. Views that are unfaded and in their default state keep their result, which is what the task requires.

An ancestor with alpha 0, for instance at the start of a fade-in, gives a combined opacity of 0. I still return a wireframe in that case instead of an empty list. The file already uses opacity 0 for its transparent fallback, and `ConstraintLayout` is documented as always yielding a wireframe, so dropping shapes would be a separate change in behaviour. The two transparent fallbacks keep their fixed opacity of 0, because multiplying zero changes nothing.

Multiplying alphas is not identical to what the platform does when a faded container has overlapping content. Android may draw the whole group into a layer first and then fade that layer, so a child hides the container's background behind it. Flat shapes with separate opacities let some of that background through. That is a limit of recording separate shapes, and the product is still much closer to the screen than ignoring the containers.

The drawable branches gain only the combined opacity. Whether `mapDrawable` picks a state-dependent colour out of a stateful drawable is its own concern, and this change makes no claim about it. It also still has to be checked that nothing further along applies ancestor alpha to wireframes, because the fade would then count twice. The order of the branches and of the fallbacks in the `else` branch stays the same, and so do the cases where a null style leads to an empty list. Inside the null-safe `let` blocks I can pass `it` instead of reading `view.background` a second time, which is the same drawable.

The cost is one walk up the parent chain per mapped view. View trees are usually a few dozen levels deep at most, and each step is a property read, so I see no reason to keep results between views. A cached alpha could also go stale in the middle of an animation, which is exactly when fading matters.

Tests should pin down the product with at least two faded ancestors, once for a `CardView` and once for a view whose drawable goes to `mapDrawable`, checking the alpha passed in. A detached view should keep its own alpha. For colours, a card and a tinted view need a state list with a disabled entry, checked both enabled and disabled, plus a list with no matching entry that falls back to the default. A view without background or tint should still give "#FFFFFF00" at opacity 0 under a faded parent. Existing tests that mock a view probably need a look, since `drawableState` and `parent` are now read.

@@ -2,11 +2,13 @@
  * Turns one Android view into at most one shape wireframe that records its on-screen bounds and
  * background fill. It first resolves the bounds from the view and the context's display metrics.
  * It then picks a fill by the view's concrete type and wraps it with the view's identifier.
- * Drawables go to the inherited mapDrawable, and plain colors go through the inherited color
- * formatter.
+ * Drawables go to the inherited mapDrawable, and plain colors are read for the view's current
+ * drawable state and go through the inherited color formatter. The opacity of a fill combines
+ * the view's alpha with the alpha of every ancestor.
  */
 package app.norlavo.mapper
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +27,7 @@
 
 /**
  * Holds no state of its own; the four collaborators go straight to the base mapper, whose
- * resolvers and formatter map reads.
+ * resolvers and formatter this class reads.
  */
 class ViewBackgroundMapper(
     viewIdentifierResolver: ViewIdentifierResolver,
@@ -51,45 +53,33 @@
         val contextBuilder = viewBoundsResolver
             .resolve(view, systemInformation.displayMetrics())
 
+        // The wireframe holds no reference to a parent, so fading applied by the containers
+        // around the view has to be part of its own opacity.
+        val opacity = combinedAlphaOf(view)
+
         // Branches are tested top to bottom, so a view matching several listed types takes the
         // first matching branch.
         val style = when (view) {
             is AndesBadgePill -> view.background?.let {
-                mapDrawable(it, view.alpha, internalLogger)
+                mapDrawable(it, opacity, internalLogger)
             }
 
             is BackgroundCardView -> {
-                mapDrawable(
-                    view.background,
-                    view.alpha,
-                    internalLogger
-                )
+                mapDrawable(view.background, opacity, internalLogger)
             }
 
             is CustomBackgroundView -> {
-                mapDrawable(
-                    view.background,
-                    view.alpha,
-                    internalLogger
-                )
+                mapDrawable(view.background, opacity, internalLogger)
             }
 
-            is CardView -> MobileSegment.ShapeStyle(
-                backgroundColor = colorStringFormatter
-                    .format(view.cardBackgroundColor.defaultColor),
-                opacity = view.alpha
-            )
+            is CardView -> solidStyle(view, view.cardBackgroundColor, opacity)
 
             is ConstraintLayout -> {
                 // The transparent fallback with opacity 0 also covers a non-null background for
                 // which mapDrawable returns null, so a constraint layout always yields a
                 // wireframe.
                 view.background?.let {
-                    mapDrawable(
-                        view.background,
-                        view.alpha,
-                        internalLogger
-                    )
+                    mapDrawable(it, opacity, internalLogger)
                 } ?: MobileSegment.ShapeStyle(
                     backgroundColor = "#FFFFFF00",
                     opacity = 0,
@@ -97,22 +87,13 @@
             }
 
             else -> {
-                // The fallback chain is background drawable, then the tint list's default color at
-                // the view's alpha, then fully transparent; a view with only a tint gets its fill
-                // from that tint.
+                // The fallback chain is background drawable, then the tint list's color for the
+                // current state at the combined opacity, then fully transparent; a view with only
+                // a tint gets its fill from that tint.
                 view.background?.let {
-                    mapDrawable(
-                        view.background,
-                        view.alpha,
-                        internalLogger
-                    )
+                    mapDrawable(it, opacity, internalLogger)
                 } ?: view.backgroundTintList?.let {
-                    MobileSegment.ShapeStyle(
-                        backgroundColor = colorStringFormatter.format(
-                            it.defaultColor
-                        ),
-                        opacity = view.alpha
-                    )
+                    solidStyle(view, it, opacity)
                 } ?: MobileSegment.ShapeStyle(
                     // Fully transparent fallback when no background can be resolved
                     backgroundColor = "#FFFFFF00",
@@ -136,4 +117,27 @@
             )
         } ?: emptyList()
     }
+
+    /**
+     * Multiplies the view's alpha by the alpha of each ancestor. The walk ends at the first
+     * parent that is not a view, which is the window's root or null for a detached view.
+     */
+    private fun combinedAlphaOf(view: View): Float =
+        generateSequence(view) { it.parent as? View }
+            .fold(1f) { combined, current -> combined * current.alpha }
+
+    /**
+     * Builds a plain fill from the color that the list holds for the view's current drawable
+     * state, or from the list's default color when no entry matches that state.
+     */
+    private fun solidStyle(
+        view: View,
+        colors: ColorStateList,
+        opacity: Float
+    ): MobileSegment.ShapeStyle = MobileSegment.ShapeStyle(
+        backgroundColor = colorStringFormatter.format(
+            colors.getColorForState(view.drawableState, colors.defaultColor)
+        ),
+        opacity = opacity
+    )
 }
